Refreshing the bottom-sheet data is only possible when the refresh check answers true. If other code in the app knows the data is stale, for example after the user pulls to refresh or switches account, it has no way to ask for a fresh download. Let callers request that refresh directly, without the check and without needing a coroutine. The existing check-driven behaviour must stay the same.

The worker request is built and enqueued inside the `shouldRefresh == true` branch of `refresh()`, and nowhere else in that flow. `shouldRefresh` comes from the refresh check, so a caller that already knows the data is out of date still depends on that check agreeing. If it answers false or null, the code goes on to `bottomSheetUseCase` and possibly shows a sheet from the data the caller wants replaced. What is missing is a way to say "fetch it now" that leaves this decision out.

The obvious alternative is a `force` parameter on `refresh()`. I prefer not to do that. The function would then have a mode in which neither the check nor the show path matters, and it would still be a suspend function although enqueuing work suspends nowhere. Moving the request into its own public, non-suspending `scheduleRefresh()` gives a click or swipe handler something it can call directly. `refresh()` calls the same function from its true branch, so there is one definition of the tag, the network constraint and the unique name, and the two routes cannot drift apart. The home view model launches `refresh()` in its own scope with no arguments, and that call keeps working because the signature does not change.

Two inputs show the difference. When the check yields true, `refresh()` enqueues one request under the unique worker name today, and it does exactly that afterwards, just through the new function. When the check yields false, `refresh()` takes the show path both now and later. A caller that wants new data in that situation has nothing to call at present. With the change it calls `scheduleRefresh()` and the request is enqueued whatever the check would say, with no sheet shown by that call.

The policy deserves some thought, because a direct entry point can be called repeatedly. I keep `ExistingWorkPolicy.REPLACE`, so a second call cancels pending or running work and starts again. `KEEP` would save a restart on impatient swipes, but after an account switch it could let a download begun for the old account stand as the answer. It would also change what the check-driven route does today. The connected-network constraint applies to direct requests too, so one made offline waits for a connection. Whether the worker applies a freshness test of its own still has to be checked; if it does, a direct request could finish without downloading anything.

The header comment says only an unwrapped true schedules the worker, which stops being accurate for the class as a whole, so it has to limit that statement to `refresh()` and mention the direct route. A test should pin that `scheduleRefresh()` enqueues under the existing unique name without invoking the check, that calling it twice leaves a single unfinished request, and that `refresh()` enqueues on true but not on false or null.

@@ -1,8 +1,9 @@
 /*
  * Either schedules a network-bound refresh of bottom-sheet data or tries to show a bottom sheet,
- * depending on the refresh-check use case. Only an unwrapped true schedules the worker. False or
- * null falls through to the show path. That path pushes the Success payload into dialogEvents only
- * if BottomSheetGate lets the "Generic" sheet through, and otherwise only logs.
+ * depending on the refresh-check use case. In refresh() only an unwrapped true schedules the
+ * worker. False or null falls through to the show path. That path pushes the Success payload into
+ * dialogEvents only if BottomSheetGate lets the "Generic" sheet through, and otherwise only logs.
+ * scheduleRefresh() schedules the worker directly, without the check and without showing anything.
  */
 package app.home
 
@@ -28,18 +29,7 @@
         val shouldRefresh = ResultUtils.unwrapOrNull(checkFlag) as Boolean?
 
         if (shouldRefresh == true) {
-            val context = viewModel.appContext
-            val workRequest = OneTimeWorkRequest.Builder(RefreshBottomSheetDataWorker::class.java)
-                .addTag("RefreshBottomSheetDataWorker")
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-            // REPLACE cancels any pending or running work under this unique name and enqueues the
-            // new request in its place.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "com.valbeto.libraries.bottomsheetdelegate.work.RefreshBottomSheetDataWorker",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+            scheduleRefresh()
         } else {
             val showFlag = viewModel.bottomSheetUseCase.invoke(Unit)
             // The cast throws if the use case returns anything other than a Result.
@@ -56,4 +46,20 @@
             }
         }
     }
+
+    // For callers that already know the data is stale. The work still waits for a connection.
+    fun scheduleRefresh() {
+        val context = viewModel.appContext
+        val workRequest = OneTimeWorkRequest.Builder(RefreshBottomSheetDataWorker::class.java)
+            .addTag("RefreshBottomSheetDataWorker")
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        // REPLACE cancels any pending or running work under this unique name and enqueues the
+        // new request in its place.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "com.valbeto.libraries.bottomsheetdelegate.work.RefreshBottomSheetDataWorker",
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
 }
